The list factories for the root, Plan and Thumbnail can hand back null instead of a list. This happens when the text to parse is empty or is a JSON null, both for a whole string and for a value found under a key. The keyed root variant promises that callers can iterate without a null check, so a server sending an empty value for "no programs" can crash a plain loop. All six list factories should return an empty list in these cases. Malformed list JSON must keep throwing, and valid lists must parse as before.

The keyed list factories make a promise they only partly keep. The comment on the root's keyed variant says that a JSONException yields a new empty list, so that callers can iterate without a null check. That covers a missing key and broken outer JSON, because those are the cases where org.json throws. It does not cover the case where org.json is satisfied and Gson is the one with nothing to return.

Gson's fromJson does not return an empty collection when there is nothing to read. For an empty string, for text holding only whitespace, and for the literal null, it returns a Java null, whatever the target type is. Each keyed list factory returns the result of fromJson directly from inside its try block, so that null goes straight to the caller. No exception is raised, so the catch branch never gets a chance to help.

Take the outer text {"plans":""} with the key plans. Today getString returns the empty string, fromJson turns it into null, and arraySDKProgramPlanFromData returns null. A caller that trusts the comment and writes a for loop over the result gets a NullPointerException. With the new code the same empty string reaches the unkeyed factory, the null from Gson is noticed there, and the caller gets a list of size zero.

The second input is {"plans":null}. Android's org.json turns the JSON null into the four-character text null when getString is called, so Gson again gives a Java null, and the present lines return it. Other org.json builds may throw a JSONException for a non-string value instead, which already ends in the empty list. After the change both routes arrive at the same answer, so the result no longer depends on how strict the JSON library is about that value.

The unkeyed list factories have the same weakness, and more directly: arrayPlanFromData("") and arrayThumbnailFromData("null") both return whatever fromJson gives, which is null. They carry no written promise about it, but a method declared to return a List, sitting beside a keyed twin that avoids null on failure, invites the same loop. Leaving them alone would mean that the same empty text gives an empty list through one overload and null through the other, which is harder to explain than either rule alone.

That points to where the check belongs. Once the unkeyed factory never returns null, the keyed one can extract its text and pass it on, instead of building a second identical TypeToken and making its own Gson call. Each type then has one spot that turns list text into a list, and the rule about empty text is written once per type instead of twice. The alternative of testing for null in all six bodies would work, but it would double the checks and leave the keyed and unkeyed paths free to drift apart again.

I also considered a single generic helper shared by the three types, taking the text and a Type. It would save a few lines, but each factory here is self-contained and builds its own list type, and a helper on the outer class called from both nested classes would be a new pattern for a small gain. Keeping the check local to Plan, Thumbnail and the root matches how they are already laid out. Treating the null as an error, by throwing a JSONException so that the catch handles it, would print a stack trace for an ordinary empty answer, so I rule that out too.

Delegation must not alter what already works. The call to the unkeyed factory stays inside the try block, so a JSONException from the constructor or from getString is still caught and printed as it is now. Gson's JsonSyntaxException is unchecked and is not a JSONException, so malformed list text under the key still escapes to the caller. For a value such as [{"fileName":"a.zip"}] the same text goes to the same fromJson call with an equivalent list type, and the result is the same ArrayList with one element.

The fallback is a fresh ArrayList on every call and not a shared immutable empty list. Gson produces a mutable ArrayList for real input, and a caller may well add to the result or sort it in place. An immutable empty list would replace one rare crash with another. I spell out the element type on the new list, which keeps the fallback free of unchecked conversions.

One thing does become different for callers: anyone who tests one of these lists against null to detect an empty answer will no longer see null there. Such a test still compiles, but its branch stops being taken. I think this is the right trade, since the comments already steer callers towards iterating without a check, though callers of the unkeyed variants are worth a quick look for that habit. The single-object factories are outside this change, because for them null is a meaningful way to say there is no object.

I am also leaving null entries within an array as they are. A text like [null] is a list with one element, and Gson returns it as such; dropping that entry would change the size of a list that did parse, which is a different decision from what to do when there is no list at all. The comments, however, do need attention: the keyed ones speak only of JSONException or of an absent key and bad outer JSON, so they should also mention empty and null values, and the unkeyed ones should state the new guarantee.

Tests should pin down, for each of the three types, that the unkeyed factory gives an empty, modifiable list for an empty string and for the text null, and that the keyed one does the same for an empty string value and a JSON null under the key. Beside those, a one-element list should still come back with its field intact, a missing key should still give an empty list, and a value such as "[{" should still throw JsonSyntaxException through both overloads, so that the new fallback never hides broken data.

@@ -63,29 +63,35 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
-     * SDKProgramPlan elements rather than generic maps.
+     * SDKProgramPlan elements rather than generic maps. Empty text and a JSON null both give a
+     * new empty list, never null; malformed JSON still surfaces as Gson's unchecked
+     * JsonSyntaxException.
      */
     public static List<SDKProgramPlan> arraySDKProgramPlanFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<SDKProgramPlan>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<SDKProgramPlan> programPlans = new Gson().fromJson(str, listType);
+        if (programPlans == null) {
+            // Gson answers empty text and a JSON null with null, not with an empty list.
+            return new ArrayList<SDKProgramPlan>();
+        }
+        return programPlans;
     }
 
     /**
      * Unlike the keyed single-object variant, a JSONException here yields a new empty list, so
-     * callers can iterate without a null check; malformed list JSON inside the value still throws
-     * from Gson.
+     * callers can iterate without a null check. The value itself is parsed by the unkeyed
+     * variant, so an empty string or a JSON null under key gives an empty list as well, while
+     * malformed list JSON inside the value still throws from Gson.
      */
     public static List<SDKProgramPlan> arraySDKProgramPlanFromData(String str, String key) {
 
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<SDKProgramPlan>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+
+            return arraySDKProgramPlanFromData(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,26 +159,34 @@
             return null;
         }
 
+        /**
+         * Parses the whole string as a list of thumbnails. Empty text and a JSON null both give a
+         * new empty list, never null; malformed JSON still throws from Gson.
+         */
         public static List<Thumbnail> arrayThumbnailFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<Thumbnail>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<Thumbnail> thumbnails = new Gson().fromJson(str, listType);
+            if (thumbnails == null) {
+                // Gson answers empty text and a JSON null with null, not with an empty list.
+                return new ArrayList<Thumbnail>();
+            }
+            return thumbnails;
         }
 
         /**
          * On JSONException this returns an empty list rather than null, matching the root's keyed
-         * list factory.
+         * list factory. An empty string or a JSON null under key gives an empty list too, since
+         * the value is parsed by the unkeyed variant.
          */
         public static List<Thumbnail> arrayThumbnailFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<Thumbnail>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return arrayThumbnailFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -261,26 +275,34 @@
             return null;
         }
 
+        /**
+         * Parses the whole string as a list of plans. Empty text and a JSON null both give a new
+         * empty list, never null; malformed JSON still throws from Gson.
+         */
         public static List<Plan> arrayPlanFromData(String str) {
 
             Type listType = new TypeToken<ArrayList<Plan>>() {
             }.getType();
 
-            return new Gson().fromJson(str, listType);
+            List<Plan> plans = new Gson().fromJson(str, listType);
+            if (plans == null) {
+                // Gson answers empty text and a JSON null with null, not with an empty list.
+                return new ArrayList<Plan>();
+            }
+            return plans;
         }
 
         /**
          * Keyed Plan list factory; returns an empty list when the key is absent or the outer JSON
-         * cannot be parsed.
+         * cannot be parsed. An empty string or a JSON null under key gives an empty list too,
+         * since the value is parsed by the unkeyed variant.
          */
         public static List<Plan> arrayPlanFromData(String str, String key) {
 
             try {
                 JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<Plan>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+
+                return arrayPlanFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
